The crash-report test swaps out the JVM-wide default uncaught-exception handler and never puts the old one back, so any test class that runs after it in the same JVM silently loses its uncaught exceptions into this test's list. Its wait for crash handling is also loose. It stops as soon as the throwable is recorded, while the crashing thread may still be running. If it times out, the test carries on and dies with a NullPointerException instead of saying what went wrong. The test should leave the JVM as it found it, wait until crash handling has really finished, and fail with a clear message on timeout.

The test class installs its own default uncaught-exception handler in the static `platformCrashHandler` method marked `@BeforeClass`. That handler only adds each throwable to the static `handedOn` list. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and nothing ever undoes the call. There is no `@AfterClass`, and the handler that was there before is never kept. Build tools usually run many test classes in one JVM, and that is probably the case here too. So every test class that runs after this one inherits a handler that swallows uncaught exceptions into a list nobody reads. A background thread that dies in a later test then leaves no stack trace at all. The list also keeps growing for the rest of the run.

The fix for the leak is the obvious one. `platformCrashHandler` reads `Thread.getDefaultUncaughtExceptionHandler()` into a private static field before it installs the recording handler. A new `@AfterClass` method, `restoreCrashHandler`, sets that saved handler back. The saved value may be null when nothing was installed before, and that is fine, because `setDefaultUncaughtExceptionHandler(null)` is the JVM's ordinary state. The same method also clears `handedOn` and drops the saved reference. `platformCrashHandler` clears `handedOn` as well before installing, so the list starts empty even if the class is run more than once in a single JVM. I considered installing and restoring around the single test in `@Before`/`@After` instead. But the header comment and the method's doc describe a handler installed once for the class, like the platform's, so I keep the class-level lifecycle and only pair it with its undo.

The second weakness is in the wait. The loop runs while `!handedOn.contains(crash)` and the 20-second deadline has not passed, and it pumps `host.waitFor(100)` on each pass. The handler adds the throwable at the moment it is called, not when it returns. Once the handler returns, the crashing thread still has to unwind and exit. So the loop can stop while the crashing thread is technically still inside crash handling. Today that mostly matters in principle. But the header comment calls `handedOn` the signal that crash handling "has reached the end", and that is only strictly true once the thread has died. I want both conditions: the exception is in `handedOn`, and the thread is no longer alive.

To test whether the thread is alive I need a reference to it. The anonymous `new Thread(...).start()` becomes a local `crashing`, which is then started. The loop condition becomes `(!handedOn.contains(crash) || crashing.isAlive()) && System.currentTimeMillis() < end`. I deliberately do not replace the loop with `crashing.join(timeout)`. Crash handling, and the toast in particular, probably depends on the host being pumped through `host.waitFor`. A plain join on the test thread could therefore stall until the deadline while the crashing thread waits for a looper that nobody turns. Keeping the polling loop and adding one more clause to its condition avoids that.

Next comes the timeout. The comment above the loop says that it "does not fail on timeout, so a missing report shows up in the size assertion below". That is not what happens. If ACRA never posts, `kept.get("/genericserver/index?action=sendCrashInfo")` probably returns null, because the key was never put into the records map. `reports.size()` then throws a NullPointerException, which says nothing about the cause. And if the report was posted but ACRA never handed the crash on to the platform handler, nothing fails at all. The test just sits out the 20 seconds and then passes, even though the handler chain the header describes is broken.

So after the loop I assert the two things it waited for, each with a message. `assertTrue` checks that `handedOn.contains(crash)`, and the message says the crash was not handed on within 20 seconds. `assertFalse` checks `crashing.isAlive()`, and the message says the thread was still running. Only after both hold do I read the records map. There `assertNotNull` on `reports`, with a message naming the request path, turns the current NullPointerException into a readable failure before `assertEquals(1, reports.size())` runs. The size assertion and its comment about a second post stay exactly as they are. I only mend the loop's comment, because its claim about how a timeout surfaces becomes false, and the new assertions now cover that case.

Take the normal case first, where ACRA handles the crash after about 300 ms. Under the present lines the loop exits on the first check after the handler has added the throwable, even if the thread has not yet finished. Under the new lines it exits on the first check after the thread has also died, so at most one more 100 ms pump. The new assertions pass, and everything from `reports.size()` onward sees the same data as before.

Now the failure case, where ACRA neither posts nor hands the crash on. Under the present lines the test loops for 20 seconds and then throws a NullPointerException at `reports.size()`. Under the new lines it loops for the same 20 seconds and then fails at the first `assertTrue`, with a message that names the missing hand-on.

A third case is when the report arrives but the hand-on never happens. Today that passes silently after the full timeout. With the new lines it fails with the hand-on message.

Some edge cases need care. `handedOn` is a synchronized list, so `contains` and `clear` are safe while another thread adds to it. I do not iterate it anywhere. `crashing.isAlive()` is false before `start()` as well, but the thread is started before the loop begins, so that cannot fool the condition. The `@AfterClass` restore runs after the `finally` that stops the server. By then the crashing thread has either ended or the test has already failed. If it is somehow still alive, restoring the old handler at least means any late throw goes somewhere visible.

The change needs new imports: `org.junit.AfterClass`, plus static imports for `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The header comment also changes. It now says the handler is put back after the class, and that the test waits for both the hand-on and the thread's end and fails if either is late. No name that other code could rely on changes. `handedOn`, `PhoneBuildConstants`, `platformCrashHandler` and the test method all keep their names and signatures, and the `@Config` line is untouched.

What the test now pins down goes beyond the report fields it already checked. ACRA must hand the exact throwable on to the previously installed handler. Crash handling must finish within the deadline. And a missing report must be named as such. The JVM's default handler is also left as it was found, for whatever runs next.

@@ -1,14 +1,17 @@
 /*
  * Makes a background thread throw, then checks the crash report that ACRA posts to the
  * GenericServer on port 8765 and the toast the app shows. A default uncaught-exception handler,
- * installed once before the class runs, records each throwable it receives. The test uses that as
- * the signal that crash handling has reached the end. PhoneBuildConstants replaces
+ * installed once before the class runs and put back after it, records each throwable it receives.
+ * The test waits until that handler has the throwable and the crashing thread has ended, and fails
+ * if either has not happened in time. PhoneBuildConstants replaces
  * ReflectionCollector.collectConstants so that only static fields are read. The report is pulled
  * out of the server's private records map by reflection, keyed by request path and query.
  */
 package com.brisaria.whirlpoolmt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,24 @@
 public class CrashReportTest {
     // Synchronized because the crashing thread adds to it while the test thread calls contains.
     static final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+    // The JVM-wide handler in place before this class, put back once the class is done so that
+    // uncaught exceptions in later test classes are not swallowed into handedOn.
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /** The platform's handler, which Android installs before the app starts and ACRA hands the crash on to. */
     @BeforeClass
     public static void platformCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handedOn.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+    }
+
+    /** Puts back the default handler of the JVM, which every test class run in it shares. */
+    @AfterClass
+    public static void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        handedOn.clear();
     }
 
     /** A phone's android.os.Build has static fields only; Robolectric's copy also has an instance field, on which ACRA's collector stops. */
@@ -70,21 +87,27 @@
             IllegalStateException crash = new IllegalStateException("shelf scan failed");
             // Thrown on a new thread so it reaches the uncaught-exception path instead of failing
             // the test thread.
-            new Thread(() -> {
+            Thread crashing = new Thread(() -> {
                 throw crash;
-            }).start();
+            });
+            crashing.start();
             // The server keeps what it received in a private records field, read here through
             // reflection.
             Field records = srv.getClass().getDeclaredField("records");
             records.setAccessible(true);
             Map<String, List<Map<String, Object>>> kept = (Map<String, List<Map<String, Object>>>) records.get(srv);
             long end = System.currentTimeMillis() + 20000;
-            // Loops until handedOn holds this exact exception or 20 seconds pass. The loop does
-            // not fail on timeout, so a missing report shows up in the size assertion below.
-            while (!handedOn.contains(crash) && System.currentTimeMillis() < end) {
+            // Loops until handedOn holds this exact exception and the crashing thread has ended,
+            // or 20 seconds pass. The host keeps being pumped meanwhile, since crash handling
+            // probably waits on it; a plain join could stall until the deadline.
+            while ((!handedOn.contains(crash) || crashing.isAlive()) && System.currentTimeMillis() < end) {
                 host.waitFor(100);
             }
+            // A timeout fails here with its cause named, not later on a missing report.
+            assertTrue("ACRA did not hand the crash on to the platform's handler within 20 seconds", handedOn.contains(crash));
+            assertFalse("the crashing thread was still running after 20 seconds", crashing.isAlive());
             List<Map<String, Object>> reports = kept.get("/genericserver/index?action=sendCrashInfo");
+            assertNotNull("no crash report reached /genericserver/index?action=sendCrashInfo", reports);
             // Exactly one report: a second post for the same crash would fail here.
             assertEquals(1, reports.size());
             Map<String, Object> fields = (Map<String, Object>) reports.get(0).get("fields");
